Renaming a video from the completed list loses its file type whenever the user types a bare name. Renaming clip.mp4 to "holiday" builds the path /storage/x/holiday with no extension, and players and the gallery then no longer recognise the file. A name typed without an extension should keep the current video's extension. A name the user types with a dot in it should stay exactly as typed.

In the rename branch (kind 0), the callback takes the confirm flag and the typed name. It reads the current bucket's video path and cuts that path down to its directory with substringBeforeLast. It then appends a slash and the typed name unchanged, and hands both the name and the full path to SaveVideoCoroutine. Nothing looks at the original file's extension. The rename dialog passes this callback whatever the user typed, so "holiday" for /storage/x/clip.mp4 becomes /storage/x/holiday, and the saved file has no type. This is a gap in the branch's own job: a rename is expected to change the name, not the format.

I want to derive the extension from the path already in hand, before videoPath is overwritten with its directory. Once the truncation runs, the original file name is gone. So I call a small private static helper right after getVideoPath() and reassign fileName with its result. That way the built path and the name given to SaveVideoCoroutine agree. The coroutine probably uses that name for its own record or message, and it should see the same name that lands on disk. I keep the helper in plain Java string operations (lastIndexOf, substring), though the file already cuts paths with StringsKt.substringBeforeLast. I avoid a general filename utility because only this branch needs it.

The rule errs on leaving the user's text alone. If the typed name already contains a dot anywhere, including a leading one or a trailing one, it is kept as typed. "holiday.mkv" stays "holiday.mkv", so a deliberate extension change still works. An empty name is also returned unchanged, so the helper never produces a name that is only ".mp4". On the original side, I only take an extension when the last path segment has a dot after its first character and before its last one. "clip.mp4" yields ".mp4". A hidden-style ".nomedia", a name ending in a dot, or a name with no dot yield nothing, and the typed name passes through. When there is no bucket, videoPath is null, and the helper returns the name untouched. In that case the existing behaviour of building "null/holiday" stays exactly as the nearby comment describes.

Examples: with videoPath /storage/x/clip.mp4 and the typed name "holiday", the present code builds /storage/x/holiday. The new code builds /storage/x/holiday.mp4 and passes "holiday.mp4" to the coroutine. With the typed name "new.mp4", both versions build /storage/x/new.mp4, so the existing comment about that example remains true. A false confirm flag still skips everything and returns Unit.

The popup branches (kind 1 and the default) are untouched, and so is the callback's signature. A test should cover four things. A bare name gains the original extension. A dotted name is kept as typed. An original path without an extension leaves the name alone. A null path leaves both the name and the "null/" prefix as they are today.

@@ -61,6 +61,9 @@
                     CompletedFragment fragment = (CompletedFragment) target;
                     VideoDetailsBucket videoDetailsBucket = fragment.currentBucket;
                     String videoPath = videoDetailsBucket != null ? videoDetailsBucket.getVideoPath() : null;
+                    // A name typed without an extension keeps the current video's one, so holiday
+                    // becomes holiday.mp4 for clip.mp4; this must run before videoPath is cut down.
+                    fileName = withOriginalExtension(fileName, videoPath);
                     if (videoPath != null) {
                         // Keeps only the directory part: /storage/x/clip.mp4 becomes /storage/x,
                         // so the built path is /storage/x/new.mp4 for the file name new.mp4. A
@@ -162,4 +165,21 @@
             }
         }
     }
+
+    /**
+     * Returns fileName with the extension of the last segment of originalPath appended when the
+     * typed name has no dot at all. A name that already has a dot, an empty name, a null path or an
+     * original name without a usable extension leaves fileName unchanged.
+     */
+    private static String withOriginalExtension(String fileName, String originalPath) {
+        if (originalPath == null || fileName.isEmpty() || fileName.lastIndexOf('.') >= 0) {
+            return fileName;
+        }
+        String originalName = originalPath.substring(originalPath.lastIndexOf('/') + 1);
+        int dot = originalName.lastIndexOf('.');
+        if (dot <= 0 || dot == originalName.length() - 1) {
+            return fileName;
+        }
+        return fileName + originalName.substring(dot);
+    }
 }
